OptionSet.of does not reliably reject duplicate options. When the same byte string appears more than once and a shorter prefix of it comes earlier in the caller's array, the duplicates are quietly accepted. For example, "a", "ab", "ab" builds an option set without complaint, and the trie is built from an entry that has no valid caller position. Duplicates should always fail with the existing "duplicate option: " error, no matter where they sit relative to their prefixes. Everything else should behave as before, including the empty-option error and which options are pruned from the trie.

Today `of` sorts a copy of the values and then rebuilds each option's caller position. It runs a binary search over the sorted list for every value in the caller's array and writes the loop counter into the slot the search returns. Every slot starts at -1. With distinct options this fills each slot exactly once. With duplicates, several equal values land on the same sorted position. For a given list, a binary search returns the same slot for equal keys, so the later write overwrites the earlier one and the other equal slot keeps its -1.

An existing comment says this hole never matters, because the prefix loop rejects duplicates first. That is only true when the prefix loop actually gets to compare the two equal entries with each other. The loop walks each entry as a prefix and looks at the entries that follow it. It removes any follower whose recorded caller position is greater than the prefix's own. The equal-length check, which throws "duplicate option: ", fires only when the current prefix and the follower have the same size. The ordering of those two things is the flaw. A shorter prefix that runs first can remove one of the duplicates before the two copies ever meet.

Take "a", "ab", "ab". The sorted list is a, ab, ab. The binary search for "ab" over three entries looks at the middle first and returns 1 for both copies. So the indexes become 0, 2, -1. With "a" as prefix, the follower at position 1 starts with "a" and has a different size. Its recorded position 2 is greater than 0, so it is removed. The next follower is now the second "ab", with -1, and -1 > 0 is false, so it stays. When "ab" becomes the prefix there is nothing after it. Nothing throws. TrieBuilder then receives a list holding "a" and "ab" with indexes 0 and -1. It is handed a caller position that names no option, and what it does with that is probably undefined.

The bug depends on order. "ab", "ab", "a" gives indexes 2, 1, -1 over a, ab, ab. With "a" at position 2 as prefix, neither follower has a greater recorded position, so both survive. Then "ab" as prefix meets the second "ab" at equal length and throws. So the same three strings are rejected in one order and accepted in another. An option list should not behave that way.

There are two causes, and I want to remove both rather than patch around the symptom. First, the caller positions are reconstructed by searching instead of being carried along with the sort, and that is where the -1 holes come from. Second, the duplicate check is woven into a loop that mutates the list, so whether it fires depends on earlier removals.

For the positions, I will sort the caller positions themselves. I build an Integer array 0..n-1 and sort it with `Arrays.sort` using a comparator that compares the ByteStrings at those positions with `compareTo`. Then I fill `sorted` and `indexes` side by side from that order. `Arrays.sort` on objects is stable, so equal options end up adjacent and in caller order. Every slot gets a real caller position and no -1 is ever produced. The binary search, the -1 pre-fill and the collection wrapper with its fence all become unnecessary. `Collections`, `CollectionsKt` and `VarHandle` then have no users in this file, so their imports go. `ArrayCollection` itself stays defined wherever it lives. I only stop using it here.

For duplicates, sorting puts equal options next to each other, so one pass over neighbouring pairs finds all of them. I run that pass right after the empty check and before any pruning. It throws through the same `ThrowHelper.throwIllegalArgumentWithValue("duplicate option: ", ...)` call and returns null the same way the old branch did. Once it has run, the prefix loop can never meet an equal-length follower. A follower that matches the prefix over `prefix.size()` bytes and has the same length would be equal to it. So I drop that branch from the loop instead of leaving dead code behind.

I considered the smaller fix of keeping the binary search and only moving the duplicate check up front. That would close the hole for callers, but it would leave the -1 pre-fill and a comment explaining why the holes are harmless. Carrying the positions through the sort makes the invariant hold by construction. A sorted entry and its caller index are always produced together.

Error precedence matters. The empty check must still run before the duplicate scan. With "", "" the empty string sorts first, and the caller should keep getting "the empty byte string is not a supported option" rather than a duplicate message. I put the new scan after the empty check for that reason. The empty check only looks at `sorted.get(0)`, which is still right, because an empty ByteString compares below every non-empty one under the same ordering as before.

Under the new lines, "a", "ab", "ab" sorts its positions into 0, 1, 2. So `sorted` is a, ab, ab and `indexes` is 0, 1, 2. The empty check passes. The neighbour scan finds the entry at 2 equal to the one at 1 and throws "duplicate option: " with "ab". "ab", "ab", "a" gives positions 2, 0, 1, and the scan throws on the same pair with the same message, where the old code reached it through the prefix loop. The two orders now agree.

Pruning behaves as before for valid input. For "ab", "abc" the positions are 0 and 1, so "abc" has the greater position and is removed. For "abc", "ab" they are 1 and 0, and both stay. The removal condition and the j handling after a removal are unchanged. Only the equal-length branch above them goes away. The buffer read-back, the copy of `values` kept in caller order, and the list methods are untouched.

The lambda captures `values`, which is a parameter that is never reassigned, so it is effectively final. The comparator indexes the array through the Integer elements, and auto-unboxing handles that. A null element still fails inside the sort, as it did before when the copied list was sorted. The single-option case and the zero-option early return are unaffected.

The class header says options are rejected for being empty or duplicated and that positions are remembered. It stays mostly true, but I will say plainly that positions travel with the sort and that duplicates are rejected before any pruning. The per-loop comment about -1 slots becomes false and goes. I will replace it with a short note on stability.

A test should pin down that "a", "ab", "ab" and "ab", "a", "ab" both throw IllegalArgumentException with the "duplicate option: " message. "ab", "ab", "a" should keep throwing. "", "" should still report the empty-string error, and "a", "", "a" should too, since the empty entry sorts first. The trie for "ab", "abc" versus "abc", "ab" should match what it is today, and so should a plain distinct list such as "b", "a", "c", including the list order returned by `get`.

@@ -1,20 +1,18 @@
 /*
  * Builds an immutable list of non-empty byte-string options together with a flattened int trie for
- * matching them. of() sorts the options, remembers each one's position in the caller's array, and
- * rejects empty and duplicate entries. It also drops any longer option whose shorter prefix came
+ * matching them. of() sorts the options together with each one's position in the caller's array, and
+ * rejects empty and duplicate entries before pruning anything. It also drops any longer option whose
+ * shorter prefix came
  * earlier in the caller's list. The remaining sorted options and positions feed TrieBuilder, whose
  * byte buffer is read back as ints. List access returns every option in the caller's order,
  * including those dropped from the trie.
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.RandomAccess;
 import kotlin.collections.AbstractList;
-import kotlin.collections.CollectionsKt;
 import okio.Buffer;
 import okio.ByteString;
 
@@ -33,30 +31,34 @@
             // No options gives no entries and a fixed two-element trie.
             return new OptionSet(new ByteString[0], new int[]{0, -1});
         }
-        ArrayCollection collection = new ArrayCollection();
-        collection.values = values;
-        collection.isVarargs = false;
-        VarHandle.storeStoreFence();
-        ArrayList sorted = new ArrayList(collection);
-        if (sorted.size() > 1) {
-            Collections.sort(sorted);
+        int size = values.length;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = Integer.valueOf(i);
         }
-        int size = sorted.size();
+        // Sorts the caller positions by their option, so every sorted entry keeps its own caller
+        // index. The sort is stable: equal options end up adjacent and in caller order.
+        Arrays.sort(order, (a, b) -> values[a].compareTo(values[b]));
+        ArrayList sorted = new ArrayList(size);
         ArrayList indexes = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            indexes.add(-1);
-        }
-        int index = 0;
-        for (ByteString value : values) {
-            // Stores each option's caller index at its sorted position; duplicates are rejected by
-            // the prefix loop below before any leftover -1 slot matters.
-            indexes.set(CollectionsKt.binarySearch(sorted, value, 0, sorted.size()), Integer.valueOf(index));
-            index++;
+        for (Integer position : order) {
+            sorted.add(values[position.intValue()]);
+            indexes.add(position);
         }
         // Checks only the first sorted entry for being empty.
         if (((ByteString) sorted.get(0)).size() <= 0) {
             ErrorReporter.illegalArgument("the empty byte string is not a supported option");
             return null;
+        }
+        // Equal options sit next to each other after sorting, so one pass over neighbours finds
+        // every duplicate before any option is dropped from the trie below.
+        for (int i = 1; i < sorted.size(); i++) {
+            ByteString previous = (ByteString) sorted.get(i - 1);
+            ByteString current = (ByteString) sorted.get(i);
+            if (current.equals(previous)) {
+                ThrowHelper.throwIllegalArgumentWithValue("duplicate option: ", current);
+                return null;
+            }
         }
         // drop options shadowed by an earlier, shorter prefix
         for (int i = 0; i < sorted.size(); i++) {
@@ -67,13 +69,9 @@
                 other.getClass();
                 prefix.getClass();
                 // The scan from each prefix stops at the first following entry that does not start
-                // with it.
+                // with it. Duplicates were rejected above, so a matching entry is always longer.
                 if (!other.rangeEquals(0, prefix, 0, prefix.size())) {
                     break;
-                }
-                if (other.size() == prefix.size()) {
-                    ThrowHelper.throwIllegalArgumentWithValue("duplicate option: ", other);
-                    return null;
                 }
                 // For ["ab", "abc"] the positions are 0 and 1, so "abc" is removed; for ["abc",
                 // "ab"] they are 1 and 0, so both stay. After a removal j stays put because the
